The ad web view keeps its aspect ratio by taking one side from the parent's measure spec and deriving the other from the ratio, but it never checks the derived side against the other spec. Tall creatives such as end cards, measured against a full-screen height, can come out wider than the screen, and wide banners can come out taller than a height limit the parent gives. The view should keep the creative's aspect ratio and also stay within the width and height the parent allows, shrinking when needed. Fully unconstrained sides and content that already fits should measure exactly as they do today.

Today updateMeasuredSize picks a driving side from the two ratios stored by setWebDimension. When scaleWidth is 1 or more, the width comes from getDefaultSize(webWidth, widthMeasureSpec) and the height is the width times scaleHeight, truncated to int. When scaleHeight is 1 or more, the same happens the other way round. When both are still 0, each side goes through getDefaultSize on its own.

The gap is that the derived side only ever looks at the ratio. heightMeasureSpec is never read in the width-driven branch, and widthMeasureSpec is never read in the height-driven branch. The parent's limit on the derived side is silently ignored, so the view can report a size larger than the space it was offered.

A concrete case: setWebDimension(320, 480) at density 3 stores webWidth 960 and webHeight 1440, scaleHeight 1.5 and scaleWidth about 0.6666667. scaleWidth is below 1, so the height branch runs. With a height spec of EXACTLY 1920 and a width spec of EXACTLY 1080, the height becomes 1920 and the width (int)(1920 × 0.6666667), which is 1280. That is 200 pixels wider than the parent allowed, so the creative is clipped or overflows. The end card passes the creative model's width and height straight into setWebDimension, so portrait creatives like this are exactly what it feeds in.

The same happens to wide content. setWebDimension(320, 50) gives scaleWidth 6.4 and scaleHeight 0.15625. With width EXACTLY 1080 the height is (int)(1080 × 0.15625) = 168. If the height spec is AT_MOST 100, the view still reports 168.

What I want is a contain-style fit. The driving side is still chosen and measured exactly as now. Then, if the derived side exceeds the limit of its own spec, it is cut to that limit and the driving side is recomputed from the cut side with the inverse ratio. Both sides then fit and the ratio still holds.

The limit of a spec is its size under AT_MOST or EXACTLY. Under UNSPECIFIED there is none, and the natural way to express that is Integer.MAX_VALUE, so the overflow comparison simply never fires. I put this in one small static helper, resolveLimit, built on View.MeasureSpec. View is already imported, so no new import is needed.

With the fit, the first example becomes: height 1920, width 1280, width limit 1080. 1280 is over the limit, so the width becomes 1080 and the height becomes the smaller of 1920 and (int)(1080 × 1.5) = 1620. The result is 1080 by 1620, which keeps 2:3 and fits both specs. In the second example the height limit is 100, so the height becomes 100 and the width the smaller of 1080 and (int)(100 × 6.4f) = 640. The result is 640 by 100.

When the height spec is UNSPECIFIED, as under a vertical scroll container, the limit is Integer.MAX_VALUE and 1080 by 168 comes out exactly as before. Any case where the derived side already fits gives the same numbers as today, because the first two assignments in each branch do not change and the truncating casts stay as they are.

I considered a different route the code suggests: choosing the driving side from the specs instead of from the ratios, for example driving from whichever side is EXACTLY. That changes which side wins even when everything fits, and it moves the result for existing banners that rely on width-first measurement. The comment on that branch says automatic height comes first, so I keep the current choice and only correct overflow after it.

I also leave getDefaultSize alone. Under AT_MOST it still returns the spec size rather than the smaller of spec and content size, so a banner keeps filling the offered width as it does now. Changing that would be a separate behaviour change that nobody asked for.

When the driving side is recomputed, I take Math.min of the old value and the new value. Mathematically, cutting the derived side can only shrink the driving side. The ratios, however, are floats stored as reciprocals, and multiplying back could in principle land a pixel above the value getDefaultSize produced. That would push the driving side past its own spec, and the min rules it out. If a limit is 0, for example AT_MOST 0, both sides collapse to 0, which is the only size that fits. The else branch, reached while both ratios are 0, stays untouched, since without a ratio there is nothing to preserve.

I also change how the results are stored. The new pair is computed into local variables and written to measuredWidth and measuredHeight together at the end. The comment in onMeasure promises that a failure inside updateMeasuredSize leaves the previous measuredWidth and measuredHeight in place. Before, each branch wrote one field before the other was computed, so that promise was only nearly true. Now the two fields are written as one pair, and I update the onMeasure comment to say so. The log line after the branches still prints the fields, so it reports the fitted size.

The comments need care. The class header says the measured size is derived from the fields and the specs, and I extend it to say the derived side is shrunk to fit. The javadoc on webWidth and webHeight says the spec size wins under AT_MOST or EXACTLY, which stays true for the driving side, but it should mention the later reduction. The worked example inside updateMeasuredSize gets the AT_MOST 100 variant, so the reader sees both outcomes.

Public names stay the same. Callers that read webView.listener, enabled or webData, or that call setWebDimension, setDataWeb, loadData and release, are unaffected. Only the measured size changes, and only when it previously overflowed a spec.

A test should pin four cases. First, 320 by 50 under width EXACTLY 1080 and height UNSPECIFIED must stay 1080 by 168. Second, the same content with height AT_MOST 100 must give 640 by 100. Third, 320 by 480 at density 3 under EXACTLY 1080 by EXACTLY 1920 must give 1080 by 1620. Fourth, with no setWebDimension call at all, the view must fall back to plain getDefaultSize on both sides.

@@ -2,7 +2,10 @@
  * A transparent WebView on a hardware layer that sizes itself to keep the aspect ratio passed to
  * setWebDimension. setWebDimension stores both ratios and converts the dp sizes to pixels;
  * onMeasure then calls updateMeasuredSize, which derives the measured width and height from those
- * fields and the measure specs. Call setWebDimension before layout, since until then both ratios
+ * fields and the measure specs. One side drives and the other follows from the ratio; when the
+ * following side would exceed the AT_MOST or EXACTLY size of its own spec, both sides are scaled
+ * down together so the content keeps its aspect ratio and fits the space the parent offers.
+ * Call setWebDimension before layout, since until then both ratios
  * are 0 and the view measures with plain default sizes. Most methods catch Throwable and report it
  * instead of throwing, and release leaves the view detached and destroyed.
  */
@@ -38,7 +41,8 @@
     public float scaleWidth = 0;
     /**
      * Pixel sizes from setWebDimension, used as the size getDefaultSize returns when a spec is
-     * UNSPECIFIED; under AT_MOST or EXACTLY the spec size wins.
+     * UNSPECIFIED; under AT_MOST or EXACTLY the spec size wins. This gives the driving side's
+     * starting size, which may still shrink if the derived side has to be fitted to its spec.
      */
     public int webWidth;
     public int webHeight;
@@ -70,25 +74,60 @@
             this.invalidate();
             EvvitraLog.log("EvvitraWebView widthMeasureSpec=" + widthMeasureSpec
                     + "  heightMeasureSpec=" + heightMeasureSpec + "  mWebWidth=" + webWidth + "  mWebHeight=" + webHeight);
+            // The side named by the larger ratio drives: it comes from its spec through
+            // getDefaultSize and the other side follows from the ratio. If the following side then
+            // overflows the AT_MOST or EXACTLY size of its own spec, it is cut to that size and the
+            // driving side is scaled down with it, so the content keeps its aspect ratio and fits
+            // both specs. An UNSPECIFIED spec sets no limit, so nothing is cut there.
             // Example: setWebDimension(320, 50) gives scaleWidth 6.4 and scaleHeight 0.15625, so
-            // an EXACTLY width of 1080 yields height 168. Tall content such as 50x320 falls to the
-            // height branch, and square content takes this branch because both ratios are 1.
+            // an EXACTLY width of 1080 yields height 168 when the height spec allows it; with a
+            // height of AT_MOST 100 the result is 640 by 100 instead. Tall content such as 50x320
+            // falls to the height branch, and square content takes this branch because both
+            // ratios are 1.
+            int width;
+            int height;
             if (scaleWidth >= 1) {// 自动高度在前
-                measuredWidth = getDefaultSize(webWidth, widthMeasureSpec);
-                measuredHeight = (int) (measuredWidth * scaleHeight);
+                width = getDefaultSize(webWidth, widthMeasureSpec);
+                height = (int) (width * scaleHeight);
+                int heightLimit = resolveLimit(heightMeasureSpec);
+                if (height > heightLimit) {
+                    height = heightLimit;
+                    // min keeps float rounding from widening the driving side past its spec.
+                    width = Math.min(width, (int) (height * scaleWidth));
+                }
             } else if (scaleHeight >= 1) {
-                measuredHeight = getDefaultSize(webHeight, heightMeasureSpec);
-                measuredWidth = (int) (measuredHeight * scaleWidth);
+                height = getDefaultSize(webHeight, heightMeasureSpec);
+                width = (int) (height * scaleWidth);
+                int widthLimit = resolveLimit(widthMeasureSpec);
+                if (width > widthLimit) {
+                    width = widthLimit;
+                    // min keeps float rounding from growing the driving side past its spec.
+                    height = Math.min(height, (int) (width * scaleHeight));
+                }
             } else {
                 // Reached while both ratios are still 0, because setWebDimension has not accepted
-                // a size.
-                measuredWidth = getDefaultSize(webWidth, widthMeasureSpec);
-                measuredHeight = getDefaultSize(webHeight, heightMeasureSpec);
-            }
+                // a size. Without a ratio there is nothing to preserve, so each side stands alone.
+                width = getDefaultSize(webWidth, widthMeasureSpec);
+                height = getDefaultSize(webHeight, heightMeasureSpec);
+            }
+            // Both fields are written together, only once the new pair is complete.
+            measuredWidth = width;
+            measuredHeight = height;
             EvvitraLog.log("EvvitraWebView mMeasuredWidth=" + measuredWidth + "  mMeasuredHeight=" + measuredHeight + "  scaleH=" + scaleHeight + "  scaleW=" + scaleWidth);
         } catch (Throwable t) {
             ErrorReporter.CrashReporter.report(t);
         }
+    }
+
+    /**
+     * Largest size a measure spec lets the view take: the spec size under AT_MOST or EXACTLY, and
+     * Integer.MAX_VALUE under UNSPECIFIED, so an unconstrained side never forces a shrink.
+     */
+    private static int resolveLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     public final void setWebDimension(int width, int height) {
@@ -156,7 +195,8 @@
         try {
             this.updateMeasuredSize(widthMeasureSpec, heightMeasureSpec);
             // onMeasure must set a measured size; if updateMeasuredSize fails, its catch leaves
-            // the previous measuredWidth and measuredHeight in place, and those are used here.
+            // the previous measuredWidth and measuredHeight in place, since it writes them only as
+            // a finished pair, and those are used here.
             super.setMeasuredDimension(measuredWidth, measuredHeight);
         } catch (Throwable t) {
             ErrorReporter.CrashReporter.report(t);
